When a pull-to-refresh happens while the resume load is still pending, or the screen resumes again before a load returns, every response that comes back is applied. An older response can overwrite newer user data. It can stop the spinner while a newer load is still running. With a complete profile, each response can open the main screen again. Only the newest load should take effect.

Today `setup` starts a fetch on every resume and every pull. Each success callback does the same things in turn. It stops the spinner, replaces the shared `FirebaseInteract.userObject` with its document and calls `refresh`. Nothing links a callback to the request that started it. If two fetches overlap, both responses are applied in whatever order they arrive. The comment in `refresh` shows the case was already considered: resetting `progress` stops two loads from stacking past 100. That reset does not stop each load from acting separately. So each one still repaints the checklist, writes the shared user and reaches the launch check on its own.

Here is the concrete failure with a complete profile. The resume load, call it load 1, is pending and the user pulls, starting load 2. Both return all three sections, so each `refresh` computes 40 + 40 + 20 = 100. The first starts the main activity and calls `getActivity().finish()`. Finishing is asynchronous, so the fragment is probably still attached when the second response lands. `isAdded()` is then still true, and a second main activity is started. Now take an incomplete profile where the responses arrive out of order. The first response to land is from load 2 and shows the store filled, 100. Load 1 lands later with store missing, 80. Load 1 wins, so the bar reads 80 and the store shows Pending on top of the newer data.

I plan to count the loads in a field and capture the count in each `setup` call. The callback applies its response only if the count has not moved since its own request. Otherwise it returns before touching the spinner, the shared user or the checklist. In the first example load 1's response is dropped, load 2's is applied, and the main activity starts once. In the second, load 2 sets 100 and moves on. Load 1 is dropped instead of overwriting it. I prefer this to a flag that only blocks a second launch. A flag would still let a stale document overwrite `FirebaseInteract.userObject`, which other screens read as well. Cancelling the earlier request is another option, but it would need support from `fetchUserDetails` that this class probably does not have.

One edge case needs care. A superseded response no longer stops the spinner, because the newest load owns it. If that newest load never succeeds, the spinner keeps turning. That is already true today for a single load, since only a success listener is registered. Every `setup` call increments the count, so a pull after a finished load works exactly as before. The comment in `refresh` must change, because overlapping loads are now settled in `setup`. The `setup` doc should say that only the latest of overlapping loads is applied.

A test should call `setup` twice and then deliver the two responses in both orders. It should check that the shared user holds the second document and that the main activity is started only once.

@@ -78,13 +78,21 @@
     }
 
     /**
+     * Counts the loads started by setup. A response is applied only if no newer load has been
+     * started since its own request, so an older response cannot overwrite newer data, stop the
+     * spinner of a pending load or open the main screen a second time.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Needs a signed-in user, because that user's email picks the record to load. Runs on each
-     * resume and each pull; every call registers the refresh listener again, replacing the
-     * previous one with an identical one.
+     * resume and each pull; when loads overlap, only the latest one is applied. Every call
+     * registers the refresh listener again, replacing the previous one with an identical one.
      */
     public void setup() {
         final SwipeRefreshLayout layout = rootView.findViewById(R.id.swipe_refresh_layout);
         layout.setRefreshing(true);
+        final int generation = ++loadGeneration;
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         String email = firebaseUser.getEmail();
@@ -92,6 +100,11 @@
         fi.fetchUserDetails(email, new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; it owns the spinner and the
+                    // checklist, so this stale response is dropped.
+                    return;
+                }
                 layout.setRefreshing(false);
                 // Replaces the shared cached user that refresh reads, as do the address and bill
                 // screens, so refresh has to run after this assignment.
@@ -109,8 +122,9 @@
     }
 
     public void refresh() {
-        // Reset here, per load, because each load adds to progress. Two loads at once (a pull while
-        // the resume load is pending) would otherwise stack past 100 and open the main screen early.
+        // Reset here, per load, because each load adds to progress. Overlapping loads (a pull while
+        // the resume load is pending) are narrowed to the latest one in setup, so only that
+        // response reaches this point and can open the main screen.
         progress = 0;
 
         //status updates
